When the stored ad provider is anything other than "google", "fb" or "unity", for example a misspelled or newly added value coming from remote settings, the show methods silently do nothing. showInterstitial keeps the caller's callback but never calls it, so flows that wait for it (leaving the app, opening the photo grid) hang. showReward neither reports a result nor tells the user anything. An unrecognised provider should degrade gracefully: interstitial callers continue at once, reward callers get a plain failure, and the user sees the usual "not available" message.

Both public show entry points switch on PrefsHelper.getAdProvider and have no default branch. The file's header says this outright: a provider value other than the three strings matches no switch branch. For loads and banners that is harmless, because nothing happens and nothing is waiting. For the show methods it is a real gap, because each of them is a request that someone is waiting on.

In showInterstitial, the callback is stored in interstitialCallback before the switch, and then nothing runs. No network listener will ever fire for an ad that was never requested, so onFinished is never called. Callers treat onFinished as "you may continue". An exit action implements the callback and does its work in onFinished, and the photo grid activities wrap their navigation in it, so the user's action simply does nothing. In showReward, an unknown provider skips every case. There is no toast and no onResult call, and the save-image flow that implements RewardCallback is left waiting forever.

The fix is a default branch in each of the two show switches. For interstitials it logs the unexpected provider and calls interstitialCallback.onFinished() right away. That matches what the method already does when ads are removed, and what showGInterstitial and showFbInterstitial do when no ad is ready. For rewards it logs, shows the existing "Reward Video Not Available Right Now." toast, and calls rewardCallback.onResult(false). That follows the unity branch's failure path, the only one that already answers the caller with false.

I considered normalising the provider string, for instance by trimming and lowercasing it, so that near-miss values map onto a known network. That guesses at intent and would quietly change which network serves ads. A clean "no ads, carry on" is safer and easier to reason about. I also considered adding defaults to loadFbInterstitial, loadFbReward and initAndShowBanner. Doing nothing there is already the right outcome: no load means nothing to show later, and the default show branches deal with that. For the same reason the reward default does not start a preload as the other failure paths do; loadFbReward would match no branch anyway.

There are some edge cases. The interstitial default leaves the callback stored in interstitialCallback, as the field already is before dispatch. That cannot lead to a second onFinished, because a network listener only reports after a show through that network, and any such show first overwrites the field through showInterstitial or the per-network show methods. The default does not cast context to Activity, so any Context works there, unlike the google and fb branches. The ads-removed check in showInterstitial still comes first, so with ads removed the caller is released before the provider is even read. I do not cover a null provider. A switch on a null String throws before any branch is chosen, and getAdProvider probably returns a default string rather than null; that still has to be checked in PrefsHelper.

Two comments need updating so they stay true. The header sentence about unmatched providers should now say that such a value loads nothing and shows no banner, while the show methods still answer. The RewardCallback javadoc lists who passes false, and an unknown provider now joins Unity on that list.

Take the provider "admob" as an example. Today, showInterstitial(activity, exitAction) stores exitAction, matches nothing and returns, so exitAction.onFinished never runs. With the new branch, it logs "showInterstitial: unknown ad provider admob" and exitAction.onFinished runs immediately. With the same value, showReward(activity, saveCallback) today returns with no toast and no callback. Afterwards it logs, shows "Reward Video Not Available Right Now." and calls saveCallback.onResult(false). For "google", "fb" and "unity" nothing changes, because the new code sits only in the default branches.

A test should set the provider preference to an unknown string. It should then assert that an InterstitialCallback passed to showInterstitial is called exactly once and synchronously, and that a RewardCallback passed to showReward receives false exactly once. A second case should keep "google" with no loaded ad and confirm that the reward callback is still not called there. That path deliberately only shows a toast, so the default branch must not be reached for known providers.

@@ -5,7 +5,8 @@
  * the network listener classes can report the outcome later through getInstance(). After an ad
  * closes or fails, those listeners call loadFbInterstitial or loadFbReward to preload the next ad,
  * so a load must finish before a show can display anything. A provider value other than the three
- * strings matches no switch branch.
+ * strings loads nothing and shows no banner, but the show methods still answer their callers: an
+ * interstitial releases the caller at once and a reward reports false.
  */
 package com.ixsabex.puzzlegirl.girlpuzzle;
 
@@ -189,6 +190,15 @@
                                 Toast.LENGTH_SHORT).show();
                 }
                 break;
+            default:
+                // An unknown provider has no network to show or load from, so the caller is told
+                // false at once instead of waiting for a result that never comes.
+                Log.e("AdsManager", "showReward: unknown ad provider "
+                        + PrefsHelper.getAdProvider(context));
+                Toast.makeText(context, "Reward Video Not Available Right Now.",
+                        Toast.LENGTH_SHORT).show();
+                rewardCallback.onResult(false);
+                break;
         }
     }
 
@@ -213,6 +223,13 @@
                 break;
             case "fb":
                 showFbInterstitial((Activity) context, interstitialCallback);
+                break;
+            default:
+                // No network matches the provider, so no listener would ever release the caller;
+                // release it here, as the ads-removed path does.
+                Log.e("AdsManager", "showInterstitial: unknown ad provider "
+                        + PrefsHelper.getAdProvider(context));
+                interstitialCallback.onFinished();
                 break;
         }
     }
@@ -497,7 +514,8 @@
 
     /**
      * success is true when the user earns or completes the reward. Unity passes false on a failed
-     * show check or an incomplete video, while the fb and google failure paths only show a toast.
+     * show check or an incomplete video, and an unknown provider passes false at once, while the
+     * fb and google failure paths only show a toast.
      */
     public interface RewardCallback {
         void onResult(boolean success);
